The chat adapter repeats the same three statements (show one text view, set its text, hide the other) in three branches of its bind method: the waiting row, user messages and every other message. Each copy has to keep the other side hidden on recycled rows. A future edit could easily update one copy and miss another. The binding should state once what a row shows, with identical behaviour.

Right now onBindViewHolder has three branches that each do the same thing by hand. The waiting row, reached when position is at or past mItems.size(), makes tv_left visible, sets it to "正在思考…", hides tv_right and returns. A message of type SmallQChatItem.TYPE_USER makes tv_right visible with the content and hides tv_left. Every other message mirrors the first branch with the content. The only real differences are which side is shown and what text goes there. Because rows are recycled, the hide call on the opposite view matters as much as the show call. A bubble left over from a user message would otherwise sit next to the assistant text. With the pattern copied three times, the rule lives in three places, and dropping one GONE line would be an easy mistake to miss in review.

I want the bind method to state the decision and nothing else. For each row, it should say which side it uses and what text goes there. So I am giving ViewHolder a small method, showBubble, that takes a boolean for the right side and the text. It picks the shown and hidden views from that flag and runs the same three calls in the same order as today: VISIBLE, setText, then GONE on the other view. The holder owns both views, so the method belongs there rather than on the adapter. It also lets onBindViewHolder drop its holder.tv_left / holder.tv_right bookkeeping.

I considered a different split: give the waiting row its own view type through getItemViewType. That is the usual RecyclerView way to tell row kinds apart, but it does not address the duplication. It would also change how holders are pooled and reused. That changes behaviour, which this cleanup should not do. The position check stays exactly as it is, and so do the comments around it and the file header that describes the waiting row as a left bubble.

Two examples show the result is the same. With three messages and the waiting row on, position 3 is equal to mItems.size(). Today it shows tv_left with "正在思考…" and hides tv_right. With the change it calls showBubble(false, "正在思考…"), which picks tv_left as shown and tv_right as hidden, giving the same state. A user message at position 0 today shows tv_right with its content and hides tv_left. With the change, the condition item.getType() == SmallQChatItem.TYPE_USER is true, so showBubble(true, content) does the same. Any non-user type still gives false and lands on the left, as before. The parameter is a CharSequence because all three TextView.setText calls already take text. getContent probably returns a String, which fits.

Nothing outside the bind path changes. setLoadingVisible, getItemCount and the constructor are untouched, so the activity's calls behave as they do now. A test should bind each of the three cases onto a holder that previously showed the opposite side, then check both visibilities and the text. That covers the recycled-row case, which is the reason the hide call exists.

@@ -67,21 +67,11 @@
         // A position at or past mItems.size() can only be the waiting row, because getItemCount
         // adds at most one row.
         if (position >= mItems.size()) {
-            holder.tv_left.setVisibility(View.VISIBLE);
-            holder.tv_left.setText("正在思考…");
-            holder.tv_right.setVisibility(View.GONE);
+            holder.showBubble(false, "正在思考…");
             return;
         }
         SmallQChatItem item = mItems.get(position);
-        if (item.getType() == SmallQChatItem.TYPE_USER) {
-            holder.tv_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setText(item.getContent());
-            holder.tv_left.setVisibility(View.GONE);
-        } else {
-            holder.tv_left.setVisibility(View.VISIBLE);
-            holder.tv_left.setText(item.getContent());
-            holder.tv_right.setVisibility(View.GONE);
-        }
+        holder.showBubble(item.getType() == SmallQChatItem.TYPE_USER, item.getContent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +82,17 @@
             tv_left = view.findViewById(R.id.tv_left);
             tv_right = view.findViewById(R.id.tv_right);
         }
+
+        /**
+         * Fills one side of the row and hides the other, so a recycled row never keeps the
+         * bubble it showed before.
+         */
+        void showBubble(boolean onRight, CharSequence text) {
+            TextView shown = onRight ? tv_right : tv_left;
+            TextView hidden = onRight ? tv_left : tv_right;
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(text);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
